The parcel layout of a consumption balance group is spelled out twice, in two different classes: the model writes the label, the count and the details, and its nested Creator separately knows the same sequence in order to read it. Only comments tie the two together, so anyone changing one half has to remember to look for the other. Please bring both halves of the layout together in the model so they can be checked against each other at a glance. The parcel contents, the Creator that other classes call and the resulting objects must stay exactly as they are.

The knowledge I want to tidy is small but strict: label, then count, then that many details. Today writeToParcel spells it out on the model, and createFromParcel spells it out again inside the nested Creator. Nothing but prose connects them. The file's opening comment says the two must agree, and the Javadoc on writeToParcel says Creator reads the values back in the same order. A comment that asks two pieces of code in different classes to stay in step is a sign that they belong together.

The danger is that a Parcel has no field names. If somebody adds a value after the label in writeToParcel and forgets the Creator, the compiler is content, and the reader takes the new value's bytes as the detail count. That either fails far from the cause or quietly builds a wrong object. I can't make such a mistake impossible with a refactor, but I can make it hard to miss by putting the read directly beneath the write.

So I give the model a private static readFromParcel right after writeToParcel, and let Creator.createFromParcel do nothing except call it. The Creator keeps its type, its name and its signature, because that is the contract Android relies on. It simply stops owning any layout. A private static method of the enclosing class is reachable from the nested class, so nothing has to become more visible than it is now.

The counted list is the part with the real detail in it, so I split it off on both sides: writeDetailList writes the count and the elements, and readDetailList reads them. After that, writeToParcel and readFromParcel each come down to two steps, label and then detail list, and they read as mirror images. The remark about what the count is for moves to the Javadoc of writeDetailList, where it describes the code right below it.

The platform already offers writeTypedList and createTypedArrayList, and they would shrink this further. I reject them because they are not the same format: writeTypedList puts a presence marker in front of each element, while the present code says plainly that details carry no null marker. Parcels are usually short-lived, but the request is for identical contents, and the enclosing consumption model reads these groups inline through this same CREATOR, so the layout is part of a larger one. A private constructor taking a Parcel is the other obvious shape. It would work, but it would have to either repeat the two field assignments of the existing constructor or hand both values to this(...) and lean on argument evaluation order to read the label first. A static method with a local variable for the label says the order out loud.

Take a group labelled "Data" with two details. Under the present lines the parcel receives the string "Data", the int 2, the first detail's payload and then the second's. The Creator reads the string, reads 2, calls the detail CREATOR twice and builds the model from an ArrayList of two elements. Under the new lines the same calls reach the Parcel in the same order: writeString from writeToParcel, then writeInt(2) and the two payloads from writeDetailList. On the way back readFromParcel takes "Data", and readDetailList takes 2 and then the two details.

With an empty list the parcel holds the label and 0. The loop condition i != count is false at once, so the result is an empty ArrayList and nothing further is consumed, both now and afterwards. I keep that condition as it stands rather than turning it into a less-than. A negative count would already be refused by the ArrayList constructor before the loop starts, and that remains so, since the list is still created with the count as its capacity.

The failure cases stay put as well. A null list still fails on size(), after the label has been written, because the label still goes first. A null element still fails when its writeToParcel is called. I don't add guards for either, since that would alter behaviour nobody asked to change. The comment on the list field does need a new wording, though: it says writeToParcel calls size on the list, and that call now sits in writeDetailList, so I describe it as part of parcelling in general.

For callers nothing moves. ConsumptionModel goes on calling CREATOR.createFromParcel(parcel), and ConsumptionFactory goes on using the two-argument constructor, which I leave alone. All the new methods are private, so no other class can come to depend on them. The opening comment should now say that the model holds both directions and that Creator only delegates, otherwise it would send the next reader to the wrong place.

A test should pin the round trip through CREATOR: write a group with a label and two distinguishable details, rewind the parcel, read it, and compare the label, the size and the order of the details. A second case with an empty list should write a sentinel int after the group and check that it is the next value read, which proves that exactly the right amount is consumed. It needs a real Parcel, so it probably has to be an instrumented test or run on a framework that supplies one.

@@ -1,10 +1,10 @@
 /*
  * Maps a consumption balance response into a label plus a list of details, and carries the result
  * between Android components as a Parcel. Companion.createFromResponse builds each detail through
- * ConsumptionBalanceDetailModel.Companion.createFrom. writeToParcel and Creator.createFromParcel
- * must agree on the layout: label, count, then the details. Each detail is written inline by its
- * own writeToParcel and read back with ConsumptionBalanceDetailModel.CREATOR, so the detail's
- * parcel format is part of this one too.
+ * ConsumptionBalanceDetailModel.Companion.createFrom. The model holds both directions of the parcel
+ * layout, label, count, then the details, in writeToParcel and readFromParcel; Creator only
+ * delegates. Each detail is written inline by its own writeToParcel and read back with
+ * ConsumptionBalanceDetailModel.CREATOR, so the detail's parcel format is part of this one too.
  */
 package lu.belviria.telecom.mypost.model.dataModel.consumption;
 
@@ -27,8 +27,8 @@
 
     private final String label;
     /**
-     * The list is stored as passed, not copied. writeToParcel calls size on it, so it must not be
-     * null when parcelling.
+     * The list is stored as passed, not copied. Parcelling starts from its size, so it must not
+     * be null by then.
      */
     private final List<ConsumptionBalanceDetailModel> balanceDetailList;
 
@@ -51,14 +51,29 @@
     }
 
     /**
-     * Writes the label, then the detail count followed by each detail. Creator reads them back in
-     * the same order.
+     * Writes the label, then the detail list. Any change here needs the matching change in
+     * readFromParcel just below.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(label);
-        // The count prefix tells createFromParcel how many details follow. For example, two
-        // details write 2 and then both detail payloads one after the other.
+        writeDetailList(out, flags);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order.
+     */
+    private static ConsumptionBalanceTypeModel readFromParcel(Parcel in) {
+        String label = in.readString();
+        return new ConsumptionBalanceTypeModel(label, readDetailList(in));
+    }
+
+    /**
+     * Writes the detail count followed by each detail. The count tells readDetailList how many
+     * details follow. For example, two details write 2 and then both detail payloads one after
+     * the other.
+     */
+    private void writeDetailList(Parcel out, int flags) {
         out.writeInt(balanceDetailList.size());
         for (ConsumptionBalanceDetailModel detail : balanceDetailList) {
             // Details carry no null marker, so every element must be non-null and the reader
@@ -67,20 +82,25 @@
         }
     }
 
+    /**
+     * Reads the count and then that many details, as writeDetailList wrote them.
+     */
+    private static List<ConsumptionBalanceDetailModel> readDetailList(Parcel in) {
+        int count = in.readInt();
+        List<ConsumptionBalanceDetailModel> details = new ArrayList<>(count);
+        // The loop runs count times, so a count of 0 gives an empty list and reads nothing more.
+        for (int i = 0; i != count; i++) {
+            details.add(ConsumptionBalanceDetailModel.CREATOR.createFromParcel(in));
+        }
+        return details;
+    }
+
     public static final Parcelable.Creator<ConsumptionBalanceTypeModel> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<ConsumptionBalanceTypeModel> {
         @Override
         public final ConsumptionBalanceTypeModel createFromParcel(Parcel parcel) {
-            String label = parcel.readString();
-            int count = parcel.readInt();
-            List<ConsumptionBalanceDetailModel> details = new ArrayList<>(count);
-            // The loop runs count times, so a count of 0 gives an empty list and reads nothing
-            // more.
-            for (int i = 0; i != count; i++) {
-                details.add(ConsumptionBalanceDetailModel.CREATOR.createFromParcel(parcel));
-            }
-            return new ConsumptionBalanceTypeModel(label, details);
+            return readFromParcel(parcel);
         }
 
         @Override
